When a basket quantity or a favourite mark changes, the product list redraws the whole card. `updateProducts` and `updateAvailability` announce a plain row change, so the product image is loaded again and the card can blink, although only a number or an icon differs.

A quantity change should redraw only the basket counter, and a favourite change only the favourite icon, with the rest of the card left untouched. Both changes arriving together must both appear. Rows that are new, recycled or changed in any other way must still be drawn completely, and existing callers and subclasses must keep working unchanged.

`updateProducts` and `updateAvailability` already do the careful half of the job. Each compares the stored value with the wanted one, writes the new value into the item, and notifies only the row that differs. The other half is missing, because both end in `notifyItemChanged(index)` with no further information. RecyclerView then knows that something in the row is stale but not what, so its only safe answer is a complete bind.

A complete bind here is not trivial. It sets the texts, resolves the image address, calls `productImage.load`, installs a fresh `ProductVisibilityListener` on `drawOverView`, and only then reaches the counter and the favourite icon. Even if the image comes from a memory cache, the load is a new request on the view. In addition, the default item animator handles a change without a payload by cross-fading between two holders, which the user sees as a blink of the card.

This probably happens at the most visible moment. A tap on plus calls `onOrderClick`, the caller presumably updates the basket, and the new quantity presumably comes back through `updateProducts`. The user is then looking at exactly the card that gets rebuilt, and the only thing that should move is one number.

RecyclerView has a mechanism for this: change payloads. `notifyItemChanged` accepts a second argument, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. I prefer this to the alternatives. Switching off change animations would hide the blink but keep the repeated image load, and it would have to be done on the RecyclerView, outside this class. Looking up the visible holder and writing into its views directly would need a reference to the RecyclerView and would miss holders that are cached off screen.

A diff of old and new lists would also be a poor fit. The update methods write into the `ProductItem` objects in place, so an old and a new list can hold the same instances, and a comparison could find no difference where there is one. The methods already know precisely which row and which field changed, so I only need to pass that knowledge on.

The payload is a small private enum, `CardPart`, with `COUNTER` and `FAVORITE`. The quantity itself does not travel in the payload. The partial bind reads it from `products[position]`, so if a quantity goes from 1 to 2 and then to 3 before the next layout pass, the counter shows 3 regardless of how many payloads have piled up. An enum also says what is stale rather than which method was called, so any later change to the counter could use the same value.

RecyclerView merges the payloads of several notifications for one row into one list. If `updateProducts` and `updateAvailability` both touch a row before it is laid out, the list holds both values, so the new bind has to check for each part separately instead of looking at the first entry. Testing membership also means that a part named twice is drawn once.

Two cases must fall back to the complete bind. An empty payload list is what RecyclerView passes for a new or recycled holder, and also when a change without a payload is pending for the same row. A payload of an unknown type is the second case: the class is open and `HighlightsAdapter` extends it, so a subclass may send payloads of its own. Such a payload tells this class nothing about which views are stale, and drawing too much is the harmless mistake. In both cases I call the super method, whose default implementation forwards to the two-argument `onBindViewHolder`.

That forwarding also matters for a subclass that overrides the two-argument method, because it still receives every complete bind. It no longer gets a call for a pure quantity or favourite change, though. If `HighlightsAdapter` decorates the counter or the icon in such an override, that has to be checked. Callers that only fill the list, as `Products.kt` does with `resetProducts` and `addProducts`, need no change because no public signature is altered.

To keep the complete and the partial bind from drifting apart, the counter and favourite lines move into two private functions, `bindCounter` and `bindFavorite`, and both paths call them. They take the click listeners along with the visible values. Strictly, a partial bind does not need new listeners, since the item is normally the same instance. Setting them again is cheap, however, and it guarantees that the displayed number and the item handed to `onOrderClick` always belong together.

Take a product with `quantity` 1 in a list passed to `updateProducts` with `quantity` 2. At present the item becomes 2, the whole row is bound, `productImage.load` runs again, and `countText` ends at "2". With the payload the item also becomes 2, but the bind receives `COUNTER`, so it runs `bindCounter` alone and `countText` ends at the same "2". The image view and the `drawOverView` listener are not touched. If the given quantity is 1 as well, neither version notifies anything.

The favourite path has a sharper example. `isFavorite` can be null, and the icon treats null as not selected. For a product with null that is absent from the given list, `null != false` holds, so the flag becomes false and the row is notified. Today that rebuilds the entire card for no visible difference at all, possibly for many rows on the first call. With the `FAVORITE` payload the same notification only sets `iconImage` to not selected again. I leave the comparison as it is, because the stored flag should still become false.

Some comments have to follow. The file header says that each change notifies only the affected rows, which stays true but is now less than the whole story. The remark in `updateProducts` that rows are redrawn becomes too broad, and the remark that listeners are set on every bind holds for `drawOverView` only on a complete bind.

A test should bind a holder completely, change one product through `updateProducts`, and pin down that the next bind carries `COUNTER` only, that the counter text is new, and that the image is not requested again. The same check applies to `updateAvailability` and the icon's selected state. Further cases worth fixing are both updates before one layout pass, an empty payload list, and a foreign payload mixed with a known one, where the last two must give a fully drawn card.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps its own mutable list of landing products and binds each one
  * into the product card layout. Callers grow, replace or trim the list, and patch basket
  * quantities or favourite flags in place. Each change notifies only the affected rows, except a
- * full reset. Binding formats prices in rubles, resolves relative image paths against host, and
- * routes each tap to a constructor callback.
+ * full reset, and a patch redraws only the basket counter or the favourite icon of its row.
+ * Binding formats prices in rubles, resolves relative image paths against host, and routes each
+ * tap to a constructor callback.
  */
 package ru.telbevia.landing.view.product
 
@@ -36,6 +37,15 @@
      */
     private val products: MutableList<ProductItem> = list.toMutableList()
 
+    /** The parts of a card that can be redrawn alone; sent as payloads of a row change. */
+    private enum class CardPart {
+        /** The basket counter: quantity, plus and minus. */
+        COUNTER,
+
+        /** The favourite icon. */
+        FAVORITE,
+    }
+
     /** Called by the draw-over view: action 1 means the zoomed image was released. */
     var onProductAction: ((ProductItem, Int) -> Unit)? = { item, _ -> onUpdateScale(item, null) }
 
@@ -64,12 +74,12 @@
     /** Takes the basket quantities of the given products (matched by id). */
     fun updateProducts(list: List<ProductItem>) {
         // Products missing from the given list are skipped and keep their quantity; only rows
-        // whose quantity really changes are redrawn.
+        // whose quantity really changes are notified, and only their counter is redrawn.
         products.forEachIndexed { index, item ->
             val quantity = list.find { it.id == item.id }?.quantity ?: return@forEachIndexed
             if (item.quantity != quantity) {
                 item.quantity = quantity
-                notifyItemChanged(index)
+                notifyItemChanged(index, CardPart.COUNTER)
             }
         }
     }
@@ -83,7 +93,8 @@
             val isFavorite = item.id in ids
             if (item.isFavorite != isFavorite) {
                 item.isFavorite = isFavorite
-                notifyItemChanged(index)
+                // The icon is the only view that shows the flag.
+                notifyItemChanged(index, CardPart.FAVORITE)
             }
         }
     }
@@ -93,6 +104,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemLandingProductBinding.inflate(parent.context.inflater(), parent, false))
 
+    /** Redraws only the stale parts of a card when all pending changes of the row name them. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads: a new or recycled holder, or a change of the whole row. A payload of
+        // another type, e.g. from a subclass, does not tell which parts are stale. Both cases
+        // get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = products[position]
+        // Changes made before one layout pass arrive together, so both parts may be named, and
+        // the same part may be named more than once.
+        if (CardPart.COUNTER in payloads) holder.binding.bindCounter(item)
+        if (CardPart.FAVORITE in payloads) holder.binding.bindFavorite(item)
+    }
+
+    /** Draws the whole card. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = products[position]
         with(holder.binding) {
@@ -111,20 +139,31 @@
             // Absolute URLs are kept; a relative path such as /img/a.jpg is prefixed with host.
             val image = item.image?.let { if (it.startsWith("http")) it else host + it }
             productImage.load(image, builder = ProductImageConfigurator)
-            // Listeners are set again on every bind because recycled holders show other products.
+            // Listeners are set again on every full bind because recycled holders show other
+            // products.
             drawOverView.setVisibilityListener(ProductVisibilityListener(this@ProductsAdapter, item))
-            basketCounter.root.visibility = if (showBasketCounter) View.VISIBLE else View.GONE
-            countText.text = item.quantity.toString()
-            plusButton.setOnClickListener { onOrderClick(item) }
-            minusButton.setOnClickListener { onRemoveFromCart(item) }
-            // Tapping the counter itself calls the same order callback as the plus button.
-            basketCounter.root.setOnClickListener { onOrderClick(item) }
-            // A null favourite flag shows as not selected.
-            iconImage.isSelected = item.isFavorite == true
-            iconImage.setOnClickListener { onUpdateFavorites(item, null) }
+            bindCounter(item)
+            bindFavorite(item)
             root.setOnClickListener { onToProduct(item) }
         }
     }
 
+    /** Draws the basket counter; shared by the full bind and [CardPart.COUNTER]. */
+    private fun ItemLandingProductBinding.bindCounter(item: ProductItem) {
+        basketCounter.root.visibility = if (showBasketCounter) View.VISIBLE else View.GONE
+        countText.text = item.quantity.toString()
+        plusButton.setOnClickListener { onOrderClick(item) }
+        minusButton.setOnClickListener { onRemoveFromCart(item) }
+        // Tapping the counter itself calls the same order callback as the plus button.
+        basketCounter.root.setOnClickListener { onOrderClick(item) }
+    }
+
+    /** Draws the favourite icon; shared by the full bind and [CardPart.FAVORITE]. */
+    private fun ItemLandingProductBinding.bindFavorite(item: ProductItem) {
+        // A null favourite flag shows as not selected.
+        iconImage.isSelected = item.isFavorite == true
+        iconImage.setOnClickListener { onUpdateFavorites(item, null) }
+    }
+
     class ViewHolder(val binding: ItemLandingProductBinding) : RecyclerView.ViewHolder(binding.root)
 }
